When uninstalling a batch of apps, an app whose uninstall command or package lookup throws is handled silently. Its stack trace goes only to standard error, it counts as neither removed nor refused, and it has already lost its selection, so it drops out of the list of apps to retry without any trace. When an app is still installed after the command and the run stops early, nothing records which app stopped it. Errors should leave a readable warning in the log that names the app. An app that failed with an error should come back as selected, so the user can see it and try again.

In the loop over `packages`, the `checked` flag of each unprotected app is cleared before anything runs. Then the `pm uninstall` command is executed and the package manager is asked whether the package is still there. The whole block sits in one `try`. Its `catch (Exception localException)` does nothing but `printStackTrace()`, and the comment above it says so openly: the app is counted neither as a success nor as a failure, and the loop goes on. On a device, that stack trace lands on standard error with no tag, so it is easy to lose. Worse, `checked` has already been set to false. The app that failed quietly leaves the selection as if it had been handled.

The other failure path is the one where `bool` stays false, meaning the package is still installed. It posts the refresh runnable and returns 2, but it records nothing about which package refused to go. The class already uses `Log.w` with the tag "SoftMgrRemove" when the progress dialog fails to dismiss. Warnings under that tag that name the app are the natural fit here too.

I want the catch block to do three things. It gives the app its `checked` flag back, so the app is still selected for a retry. It keeps the app's label in a new list beside `failedNames`. It logs a warning that names the app and carries the exception itself, not only its message. In the still-installed branch, a single warning naming the package is enough. Then in `showUninstallResult`, which runs on the UI thread, I log a summary. If the result code is 2, I log the stop together with `currentName`, which at that point is still the label of the app that stayed installed. If any apps errored, I log their count and labels and call `SoftMgrRemove.refreshList(this.owner)` so the list shows them selected again.

The code suggests an alternative: fold errored apps into `failCount` and `failedNames` so they appear in the second dialog. I am not doing that. The second dialog's count text comes from `software_uninstall_fail_info`, and that dialog exists for protected apps that were refused. Mixing in apps that threw would make its message wrong. Its first button also leads to a remove-manager refresh meant for protected apps. Keeping a separate list leaves the fail dialog and the result text exactly as they are.

The refresh belongs in `showUninstallResult`, not in the catch. The catch runs on the background thread. `refreshList` is only ever called from `updateProgress`, which runs on the UI thread, so calling it from the loop would touch the list off the UI thread. Restoring `checked` in the background and refreshing once at the end keeps the view work where it already happens.

Take three apps A, B and C, none protected, where the command for B throws and A and C are removed. Today `successCount` is 2 and B ends with `checked` false. The result dialog reports 2, and B is no longer selected, with only an untagged stack trace behind it. Afterwards the result dialog still reports 2 and no fail dialog appears, but B has `checked` true again. A "SoftMgrRemove" warning names B with its exception, and the summary warning lists one app, [B], before the list is refreshed. Now take the case where A stays installed. Today the task returns 2 with no record. Afterwards one warning names A's package, and the summary notes the stop at A's label.

A few edge cases matter. I log the label, not the package name, in the catch, because a missing `appInfo` would itself be what threw, and reading it again there would throw inside the handler. The new list is created in the constructor, as `failedNames` is, so the `isEmpty` check in `showUninstallResult` never meets null. A cancelled run returns 1 before touching further apps, so it adds nothing to the new list. Protected apps still keep their flag and still go to the fail dialog untouched.

A test should throw from the command for one app out of three. It should then check that `successCount` and `failCount` are unchanged from today, that this app's `checked` is true, and that the list is refreshed once from `showUninstallResult`. A second case should return 2 and check that no app is added to the error list.

@@ -43,6 +43,11 @@
     private int failCount;
     private int successCount;
     private ArrayList failedNames;
+    /**
+     * Labels of apps whose uninstall command or package lookup threw; they get their checked flag
+     * back so they can be retried, and are named in the log once the task ends.
+     */
+    private ArrayList errorNames;
     private Activity activity;
     
 
@@ -85,6 +90,7 @@
     	this.packages= packages;
     	this.failCount = 0;
     	this.failedNames = new ArrayList();
+    	this.errorNames = new ArrayList();
     }
 
     public void showProgress()
@@ -169,6 +175,8 @@
 	          // posted to the owner's handler and 2 is returned. Later apps are left untouched and
 	          // still checked.
 	          if (!bool) {
+	            Log.w("SoftMgrRemove", "Package still installed after pm uninstall: "
+	                    + localInstalledApp.appInfo.packageName);
 	            SoftMgrRemove.getHandler(this.owner).post(new UninstallRefreshRunnable(this));
 	            return Integer.valueOf(2);
 	          }
@@ -177,8 +185,12 @@
 	        catch (Exception localException)
 	        {
 	          // An exception from the command or the lookup counts the app neither as a success
-	          // nor as a failure, and the loop goes on.
-	          localException.printStackTrace();
+	          // nor as a failure. The app gets its checked flag back so it can be retried, its
+	          // label is kept for the summary, and the loop goes on.
+	          localInstalledApp.checked = true;
+	          this.errorNames.add(localInstalledApp.label);
+	          Log.w("SoftMgrRemove", "Failed to uninstall " + localInstalledApp.label + ": "
+	                  + localException.getMessage(), localException);
 	        }
 	      }
         }
@@ -207,6 +219,17 @@
               Log.w("SoftMgrRemove", "Failed to dismiss mProgressDialog: " + localException.getMessage());
             }
 
+        }
+
+        // Apps that threw were given their checked flag back in the background loop; the list is
+        // refreshed here on the UI thread so they show as selected again.
+        if (Integer.valueOf(2).equals(paramInteger))
+            Log.w("SoftMgrRemove", "Uninstall stopped early, still installed: " + this.currentName);
+        if (!this.errorNames.isEmpty())
+        {
+            Log.w("SoftMgrRemove", "Uninstall failed with an error for " + this.errorNames.size()
+                    + " app(s): " + this.errorNames);
+            SoftMgrRemove.refreshList(this.owner);
         }
 
         this.resultDialog = new PadDialog(this.activity);
